A beacon reading takes its major and minor from fixed byte positions, even though the UUID may be found at an earlier position in the payload. For such payloads both numbers are wrong and the station lookup misses. They should be the values that directly follow the UUID.

getMajor reads bytes 25 and 26, and getMinor reads 27 and 28, whatever the payload looks like. getUuid, however, copies its 16 bytes from offset + 4, where offset is wherever the marker turned up. The fixed positions only fit a UUID that starts at byte 9. If it starts earlier, the UUID is right but the two numbers come from bytes further along, and the comment in getMajor admits as much. The major also goes into the station lookup key, so a valid beacon can fail to match its station.

Take a payload whose marker is found with offset at 2. The UUID fills bytes 6 to 21, and the numbers sit in bytes 22 to 25, say 0x01, 0x2C, 0x00, 0x05. If byte 26 is 0xC5 and the next two are zero, the present code gives major 5 * 256 + 197 = 1477 and minor 0. Reading straight after the UUID gives 300 and 5. With offset at 5 the UUID starts at byte 9, the major is still read from 25 and the minor from 27, so those payloads decode as before.

I want getUuid to remember where the UUID starts, and both getters to call it before they index. Repeating the marker search in each getter would also work, but then the rule for locating the UUID would live in several places and could drift apart. The remembered index defaults to 9, so a payload without a marker still yields the numbers it yields now. It needs no parcelling, since decoding the payload again recovers it.

The minimum length for reading both numbers now depends on where the UUID starts, so the comments that mention 29 bytes or fixed pairs have to follow. Callers that compare readings, as the scan callback does with getMajor, see corrected values for the shifted layout. Tests should pin down a shifted marker, the byte 9 layout and a payload with no marker, and should call getMinor first on a fresh reading, so that the result does not depend on call order.

@@ -2,7 +2,7 @@
  * Decodes and caches a UUID and two 16-bit numbers from one raw byte payload, matches the reading
  * to a station, and converts it into a check-in Position. getUuid scans a short window of offsets
  * for a two-byte marker and hex-formats the 16 bytes that follow it; getMajor and getMinor read
- * fixed byte pairs. findMatchingEntry builds a lookup key from the UUID and major and searches
+ * the pairs after those. findMatchingEntry builds a lookup key from the UUID and major and searches
  * StationData's grouped station lists. toPosition combines the cached station, the operator chosen
  * from the UUID, and the decoded numbers into a Beacon and a Position. Parcelling writes only the
  * payload, so every decoded value is rebuilt lazily after a round trip.
@@ -33,9 +33,14 @@
 public final class BeaconReading implements Parcelable {
     /**
      * Refers to the same array as payload; the decoders index into it directly, so a payload
-     * shorter than 29 bytes makes getMajor or getMinor throw ArrayIndexOutOfBoundsException.
+     * shorter than uuidStart + 20 bytes makes getMajor or getMinor throw
+     * ArrayIndexOutOfBoundsException.
      */
     public final byte[] bytes;
+    /**
+     * Index of the first UUID byte, set by getUuid. It stays 9 when the payload has no marker.
+     */
+    private int uuidStart = 9;
     /**
      * Null until findMatchingEntry finds a station; a miss leaves it null, so the search is
      * repeated on the next call.
@@ -117,7 +122,7 @@
     public final BeaconStation findMatchingEntry() {
         BeaconStation result = matchedStation;
         if (result == null) {
-            // Example: UUID "AB…" with bytes 25 and 26 of 0x01 and 0x2C gives major 300 and key
+            // Example: UUID "AB…" followed by bytes 0x01 and 0x2C gives major 300 and key
             // "AB…:300:1".
             String key = getUuid() + ":" + getMajor() + ":1";
             BeaconStation matched = null;
@@ -145,10 +150,12 @@
 
     public final int getMajor() {
         if (this.major == null) {
-            // Big-endian: byte 25 is the high byte. The & 0xFF stops sign extension, so the result
-            // is in the range 0..65535. These are fixed offsets and do not move with the offset at
-            // which getUuid found its marker.
-            this.major = (this.bytes[25] & 0xFF) * 256 + (this.bytes[26] & 0xFF);
+            // Decoding the UUID first sets uuidStart; the major directly follows the 16 UUID bytes.
+            getUuid();
+            int start = this.uuidStart + 16;
+            // Big-endian: the first byte is the high byte. The & 0xFF stops sign extension, so the
+            // result is in the range 0..65535.
+            this.major = (this.bytes[start] & 0xFF) * 256 + (this.bytes[start + 1] & 0xFF);
         }
         Integer val = this.major;
         val.getClass();
@@ -157,9 +164,11 @@
 
     public final int getMinor() {
         if (this.minor == null) {
-            // Same big-endian decoding as getMajor, from bytes 27 and 28. For example, 0x00 and
+            // Same big-endian decoding as getMajor, from the next two bytes. For example, 0x00 and
             // 0x05 give minor 5, and 0xFF and 0xFF give 65535.
-            this.minor = (this.bytes[27] & 0xFF) * 256 + (this.bytes[28] & 0xFF);
+            getUuid();
+            int start = this.uuidStart + 18;
+            this.minor = (this.bytes[start] & 0xFF) * 256 + (this.bytes[start + 1] & 0xFF);
         }
         Integer val = this.minor;
         val.getClass();
@@ -205,6 +214,8 @@
                 if (b2 == 2 && b3 == 21) {
                     byte[] segment = new byte[16];
                     System.arraycopy(this.bytes, offset + 4, segment, 0, 16);
+                    // getMajor and getMinor read relative to this index.
+                    this.uuidStart = offset + 4;
                     char[] hexChars = new char[32];
                     char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
                     for (int i = 0; i < 16; i++) {
